The fragment lookup shared by the mine tests only looks at the fragments MainActivity's support manager holds directly. A page hosted inside another fragment (a tab container, a pager host) can never be found. The failure then says only "no X", without saying what was there. A test that has just switched tabs also has no way to wait for a fragment to appear and build its view.

Lookup should reach nested child fragments. When nothing matches, the failure should list the fragments it checked. Tests should be able to wait, within the usual limit, for a fragment whose view exists. Today's top-level lookups must keep returning the same fragment.

Today `fragment(main, type)` walks `main.getSupportFragmentManager().getFragments()` once and returns the first entry for which `type.isInstance(f)` holds. Its own comment says child fragments nested inside them are not searched. So the helper only works for pages the activity adds directly. If MainActivity hosts a page through a container fragment, or a pager adapter that uses a child manager, the page is invisible to the tests. That is the gap I want to close, and the comment already marks the boundary.

The second weakness is the failure text. When nothing matches, the helper throws `AssertionError("no " + type.getSimpleName())`. Someone reading "no FragmentNews" cannot tell whether the activity held no fragments at all, held the wrong ones, or held the page one level deeper. Listing the simple class names that were checked costs nothing and answers that at once.

The third weakness is timing. `startMain` runs `setup()`, so top-level fragments exist on return. Anything a click or a delayed transaction adds later only shows up after the main looper has run. The file already has `await`, which idles the looper, checks a condition and sleeps 50 ms, up to a 20 s wall-clock deadline. Waiting for a fragment is naturally one more condition for it to poll. Writing that loop by hand in each test would be worse than offering it here.

For the search I choose breadth first over a deque, seeded with the activity manager's fragments in list order. Every top-level fragment is checked before any child. A type that is found at the top level today is therefore returned unchanged, and it is the same first match in the same order. Depth first would be shorter to write, but a child of the first top-level fragment could then win over a top-level match later in the list. That would quietly change what existing callers such as the mine and news page tests get back.

Recursion has two hazards. First, `getChildFragmentManager()` is only meaningful for a fragment that is attached. Depending on the support library it may build a fresh manager or refuse. So I descend only when `f.isAdded()` is true; unadded fragments are still type-checked but not opened. Second, older support libraries may leave null slots in `getFragments()` and may hand back a null list for a manager that never held anything. The present loop survives null entries only because `isInstance(null)` is false. Once I dereference each fragment to read its class and child manager, I have to skip nulls explicitly. I put that skipping in one small `enqueue` helper, so the activity manager and child managers are read the same way.

I split the work into a private `find` that returns the match or null, and that records the simple names it passes over into a list the caller supplies. `fragment` keeps its name, signature and unchecked cast behaviour. It calls `find` and, on null, throws `AssertionError("no " + type.getSimpleName() + " among " + seen)`. The message still starts with "no " and the type name, and only gains the list after it. The `@SuppressWarnings("unchecked")` moves to `find`, where the cast now lives.

The waiting helper, `awaitFragment(main, type)`, wraps `await` with the label "a X with a view". Its condition calls `find` with a fresh list each pass and holds only when a match exists and its `getView()` is non-null. Requiring the view matters because every current caller immediately calls `getView()` on the result. A fragment that is found but not yet through `onCreateView` would hand them a null. The lambda stores the match in a one-element list so the method can return it after `await` succeeds. On timeout the caller gets the existing "timed out waiting for a X with a view" error from `await`. I place this helper right after `await`, since it is built on it.

The example I use to check the new behaviour is a top-level list of [HostFragment, FragmentMine]. Asked for FragmentMine, the current code returns the second entry. The new code dequeues HostFragment, does not match, records "HostFragment", queues its children at the back, then dequeues FragmentMine and returns it. Same result. Now suppose FragmentNews lives only as a child of HostFragment. The current code throws "no FragmentNews". The new code reaches it after the top level is exhausted and returns it. Asked for a type that is nowhere, the new message reads "no FragmentNews among [HostFragment, FragmentMine]", with any children appended in the order they were visited.

What stays as it is: `fragment` still throws `AssertionError` rather than returning null. Its signature still accepts the same arguments. Callers that chain `.getView()` onto it compile and behave as before for top-level pages. Nothing about `await`, `idle`, `nextStarted` or the preferences helpers changes. `awaitFragment` is purely additive.

Besides the method bodies, the file needs imports for `FragmentManager`, `ArrayDeque`, `ArrayList`, `Deque` and `List`. The header comment mentions fragment lookup, so I extend it to say the search reaches nested fragments and can wait for a view, and I add the fragments to the class Javadoc. The old in-method comment claiming children are not searched becomes false, and I replace it with one describing the breadth-first order and the `isAdded` rule.

Tests built on this should pin down a few things. A top-level page is still returned when a nested fragment of the same type also exists, which proves the ordering. A page hosted only in a child manager is found. The assertion message names the fragments that were checked when nothing matches. `awaitFragment` returns a fragment whose `getView()` is non-null after a tab switch, instead of the caller idling and retrying itself.

@@ -1,8 +1,9 @@
 /*
  * Gives the mine tests shared steps on the Robolectric application: writing and reading strings in
  * the sp_ifuture.sp preferences file, seeding a single banner action, starting MainActivity with
- * the stub server up, finding a fragment by type, and draining the main looper. await polls a
- * condition between looper runs, because server replies come on other threads and post back to the
+ * the stub server up, finding a fragment by type at any depth of nesting (or waiting until one has
+ * its view), and draining the main looper. await polls a condition between looper runs, because
+ * server replies come on other threads and post back to the
  * main looper. nextStarted runs the looper first, so a start that a click queued is recorded
  * before it is read.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.obdaro.petroleum.Base.BaseApplication;
 import com.obdaro.petroleum.mvp.views.activity.MainActivity;
@@ -24,9 +26,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the mine tests: the app's preferences, MainActivity as the app starts it, waiting for replies. */
+/** Shared steps of the mine tests: the app's preferences, MainActivity as the app starts it, its fragments, waiting for replies. */
 final class MineSupport {
 
     private MineSupport() {
@@ -70,16 +76,48 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("ADDialog", "")).setup().get();
     }
 
+    static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
+        // Returns the first fragment of the type, searching nested child fragments too; when none
+        // matches, the error lists the fragments that were checked.
+        List<String> seen = new ArrayList<>();
+        T found = find(main, type, seen);
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + seen);
+    }
+
     @SuppressWarnings("unchecked")
-    static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
-        // Returns the first fragment of the type that the support manager holds; child fragments
-        // nested inside them are not searched.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+    private static <T extends Fragment> T find(MainActivity main, Class<T> type, List<String> seen) {
+        // Breadth first: every fragment the support manager holds is checked before any child
+        // fragment, so a top-level match wins as it always has. Only added fragments have a
+        // usable child manager, so others are checked but not descended into.
+        Deque<Fragment> pending = new ArrayDeque<>();
+        enqueue(pending, main.getSupportFragmentManager());
+        while (!pending.isEmpty()) {
+            Fragment f = pending.removeFirst();
             if (type.isInstance(f)) {
                 return (T) f;
             }
+            seen.add(f.getClass().getSimpleName());
+            if (f.isAdded()) {
+                enqueue(pending, f.getChildFragmentManager());
+            }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
+    }
+
+    /** Queues the fragments a manager holds, skipping the empty slots older support libraries leave. */
+    private static void enqueue(Deque<Fragment> pending, FragmentManager manager) {
+        List<Fragment> held = manager.getFragments();
+        if (held == null) {
+            return;
+        }
+        for (Fragment f : held) {
+            if (f != null) {
+                pending.addLast(f);
+            }
+        }
     }
 
     static void idle() {
@@ -104,6 +142,21 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** Runs the main looper until a fragment of the type, nested or not, has its view, at most as long as await. */
+    static <T extends Fragment> T awaitFragment(final MainActivity main, final Class<T> type) throws Exception {
+        // The match is kept from the last pass, so the fragment returned is the one that had a view.
+        final List<T> found = new ArrayList<>();
+        await("a " + type.getSimpleName() + " with a view", () -> {
+            T f = find(main, type, new ArrayList<String>());
+            if (f == null || f.getView() == null) {
+                return false;
+            }
+            found.add(f);
+            return true;
+        });
+        return found.get(0);
+    }
+
     static Intent nextStarted() {
         idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
